The sections list is tested for its titles in English and Hindi, but everything it opens is checked only in English. Nothing shows that the translated list starts the same screens and the same store and report links, or shows the same toasts for its last two entries. The link checks also read only the URL. They never show that each link reaches the app registered for its scheme, or that one click starts only one thing. The Hindi list should get the same click coverage, and the link checks should be as strict as the screen checks.

The test builds the sections list in one way: `pages()` opens MainPage on the fixed birth, presses its Pages button and builds PageList from the intent that button starts. The language is whatever the default preferences hold. Only `fifteenSectionsInEnglishAndHindi` switches to Hindi, by writing `myLanguage` inline and then calling `pages()` again. The other two tests, `eachSectionOpensItsScreen` and `webAndStoreEntriesFireTheirLinks`, therefore run only against the English list. A user who picks Hindi sees a list whose titles are covered and whose behaviour is not.

That gap matters because the list is fifteen translated strings over one set of actions. If PageList chose what to open by title text rather than by position, the English test would still pass while the Hindi rows opened the wrong screen or nothing at all. The screen test's own comment says the array is indexed by list position, and that is the claim worth pinning in the second language as well.

The link test has a second, smaller weakness. For entries 10 and 11 it compares the data string of the started intent and nothing more, and for entry 12 only the data string and the action. It turns on `checkActivities(true)` and registers a browser and a store, so an intent that nothing resolves would throw. It never checks which app an intent would reach, though. A market link that some other registered app happened to accept would pass, and so would a click that started two intents. The screen test already guards the second case with a follow-up `getNextStartedActivity()` that must return null. The link entries deserve the same guard plus a resolution check.

I want the language to be an option of the helper that builds the list, not a preference write copied into each test. An overload `pages(String language)` commits `myLanguage` and then delegates to `pages()`. The comment about `commit` writing synchronously moves into its javadoc, because that is why the list built next sees the setting. The plain `pages()` stays as it is and writes nothing, so the English tests keep running on the stored default exactly as now. I avoid writing "english" explicitly, because I do not know that the app treats that value the same as an absent one.

With the option in place, `fifteenSectionsInEnglishAndHindi` calls `pages("hindi")` instead of its inline edit. It keeps every title assertion it has, and it gains a check that every one of the fifteen entries in both lists is a non-null title that is not blank. That is the part of "fifteen sections" the count alone does not prove. It asserts only what the language switch must guarantee, not the wording of rows the test does not yet spell out.

The screen test becomes a private `assertScreens(PageList)` holding the existing array and loop unchanged. Two tests call it, one with `pages()` and one with `pages("hindi")`. For example, clicking position 1 today is checked only on the English list, where it must open VimshottariDasha. Under the new lines the same click on the Hindi list, titled "विंशोत्तरी दशा", must open VimshottariDasha too, and a second lookup must find nothing. I prefer a second test method to a loop over languages inside one test. A failure then names the language, and each test gets a fresh application and fresh preferences from the runner, so the English case cannot inherit the Hindi setting.

For the links, the browser and store components move to constants, `BROWSER` and `STORE`. The registration with `checkActivities(true)` and the two `handle` calls move into `registerApps(PageList)`, so the Hindi link test can share it. The javadoc that described the device setup moves with it, together with the comment about `checkActivities`. A new `clickLink(pages, position, app)` clicks the row and requires an intent. It resolves that intent through the activity's package manager with flags 0 and asserts that the result's `activityInfo` has the expected package and class name. Then it asserts that no further activity was started. Because `handle` puts CATEGORY_DEFAULT on every filter, an implicit ACTION_VIEW intent with an http, https or market data scheme should resolve to the registered component. I would still confirm that the app manifest declares no activity of its own for those schemes, which is probably the case.

Concretely, clicking entry 11 today passes if the started intent's data string equals "market://details?id=com.nortetor.astrologyandhoroscope". Under the new lines it must also resolve to package "store", class "Store", and leave nothing else started. Entry 10 must reach "browser"/"Browser". So must entry 12, the report link, whose existing checks for "15:08:1947", the place and longitude, and "&chartStyle=North Indian" stay as they are.

The three fixed URLs become constants, because the Hindi test needs them too. `MARKET_LINK` and `DEVELOPER_LINK` hold the two store links verbatim. `REPORT_PAGE` holds the report address up to and including "?language=". The English assertion becomes a `startsWith` on `REPORT_PAGE + "english&name=Test&gender="`, which concatenates to exactly the string it checks today, so no English check is loosened.

The new `webAndStoreEntriesFireTheSameLinksInHindi` builds the Hindi list, registers the apps and expects the same market and developer links through `clickLink`. Neither link carries any text from the list, so switching language should not touch them. For the report link I assert only that it starts with `REPORT_PAGE` and still carries the birth date "15:08:1947", and that it reaches the browser. The language field probably follows the stored setting. I have not confirmed its exact value, and the name, gender and place fields may be rendered differently, so I pin only what does not depend on the language.

The entries 13 and 14 loop moves unchanged into `assertToastsOnly(PageList)`. It still resets ShadowToast before each click, still requires that the click started nothing and still requires a toast. Both link tests call it, so the Hindi list must also answer those two rows with a toast and no activity. I check only that a toast appears, not its text, since its translation is not part of what this test knows.

Other small follow-ons: a `ResolveInfo` import for the resolution check, and the file's header comment, which now says entries are clicked in both languages and that each link must resolve to the app for its scheme. `PreferenceManager` and `RuntimeEnvironment` stay in use through the new overload and `registerApps`. `handle` itself is untouched apart from now receiving the constants. No existing assertion is dropped or weakened. Every value the old tests compared is still compared, and the new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the sections list. It is reached from MainPage's Pages button, its fifteen titles are
- * checked in English and Hindi, and each entry is clicked to see what it starts. For the link
- * entries, apps that accept http(s) and market links are registered in the shadow package manager
- * first. Entries 13 and 14 are then expected to start nothing and show a toast instead.
+ * checked in English and Hindi, and each entry is clicked in both languages to see what it starts.
+ * For the link entries, apps that accept http(s) and market links are registered in the shadow
+ * package manager first, and each link must resolve to the app for its scheme. Entries 13 and 14
+ * are then expected to start nothing and show a toast instead.
  */
 package com.nortetor.astrologyandhoroscope;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 
 import android.preference.PreferenceManager;
@@ -29,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageListTest {
+
+    /** The apps registered for web and store links, as a browser and a store would be. */
+    private static final ComponentName BROWSER = new ComponentName("browser", "Browser");
+    private static final ComponentName STORE = new ComponentName("store", "Store");
+
+    /** The links the list fires, which carry no text of the list itself. */
+    private static final String MARKET_LINK =
+            "market://details?id=com.nortetor.astrologyandhoroscope";
+    private static final String DEVELOPER_LINK =
+            "https://play.google.com/store/apps/developer?id=example-developer";
+    private static final String REPORT_PAGE = "https://www.horoscope-site.example/astro-apps/"
+            + "online-horoscope/initAppPdfVedicAstroFree.jsp?language=";
 
     /** The sections list as MainPage's Pages button opens it. */
     private static PageList pages() {
@@ -40,6 +54,16 @@
         return Robolectric.buildActivity(PageList.class, i).setup().get();
     }
 
+    /**
+     * The sections list after the given language is saved. commit writes synchronously, so the
+     * list built next reads the new setting.
+     */
+    private static PageList pages(String language) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("myLanguage", language).commit();
+        return pages();
+    }
+
     private static Intent click(PageList pages, int position) {
         ListView list = pages.getListView();
         // Clicks the row by position, then removes and returns the next started intent, or null if
@@ -55,24 +79,41 @@
         assertEquals(15, en.getListAdapter().getCount());
         assertEquals("Vimshottari Dasha", en.getListAdapter().getItem(1));
         assertEquals("Consult Our Astrologer", en.getListAdapter().getItem(14));
-
-        // commit writes synchronously, so the second list built below reads the Hindi setting.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("myLanguage", "hindi").commit();
-        PageList hi = pages();
+        assertTitled(en);
+
+        PageList hi = pages("hindi");
         assertEquals("अनुभाग चुनें", hi.getTitle().toString());
         assertEquals(15, hi.getListAdapter().getCount());
         assertEquals("विंशोत्तरी दशा", hi.getListAdapter().getItem(1));
         assertEquals("भविष्य कथन (फल)", hi.getListAdapter().getItem(6));
+        assertTitled(hi);
+    }
+
+    /** Every entry has a title that is not blank, so no row of the list shows empty. */
+    private static void assertTitled(PageList pages) {
+        for (int p = 0; p < pages.getListAdapter().getCount(); p++) {
+            Object title = pages.getListAdapter().getItem(p);
+            assertNotNull("entry " + p, title);
+            assertTrue("entry " + p, title.toString().trim().length() > 0);
+        }
     }
 
     @Test
     public void eachSectionOpensItsScreen() {
+        assertScreens(pages());
+    }
+
+    @Test
+    public void eachSectionOpensItsScreenInHindi() {
+        // Entries are told apart by position, so the translated titles open the same screens.
+        assertScreens(pages("hindi"));
+    }
+
+    private static void assertScreens(PageList pages) {
         // Entries 0 to 9 each open one screen, and the array is indexed by list position.
         Class<?>[] screens = {MainPage.class, VimshottariDasha.class, AllCharts.class,
                 AshtakaVarga.class, SarvashtakVarga.class, Transit.class, GeneralPredictions.class,
                 VarshphalPltPositions.class, MMForm.class, DesktopApps.class};
-        PageList pages = pages();
         for (int p = 0; p < screens.length; p++) {
             Intent i = click(pages, p);
             assertEquals("entry " + p, screens[p].getName(), i.getComponent().getClassName());
@@ -81,35 +122,74 @@
         }
     }
 
-    /** As on a device: a browser takes http(s), a store takes market:, nothing takes other links. */
     @Test
     public void webAndStoreEntriesFireTheirLinks() {
         PageList pages = pages();
-        // With checkActivities on, starting an intent that no registered activity resolves throws,
-        // so the link entries work only through the apps registered next.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ShadowPackageManager pm = shadowOf(pages.getPackageManager());
-        handle(pm, new ComponentName("browser", "Browser"), "http", "https");
-        handle(pm, new ComponentName("store", "Store"), "market");
+        registerApps(pages);
 
         // Entry 11 fires a market link carrying the app's package id, and entry 10 an https store
-        // page.
-        assertEquals("market://details?id=com.nortetor.astrologyandhoroscope",
-                click(pages, 11).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=example-developer",
-                click(pages, 10).getDataString());
+        // page. Each goes to the app registered for its scheme.
+        assertEquals(MARKET_LINK, clickLink(pages, 11, STORE).getDataString());
+        assertEquals(DEVELOPER_LINK, clickLink(pages, 10, BROWSER).getDataString());
 
         // Entry 12 builds a report link whose query carries the person's language, name, gender,
         // birth, place, longitude and chart style.
-        Intent share = click(pages, 12);
+        Intent share = clickLink(pages, 12, BROWSER);
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         String url = share.getDataString();
-        assertTrue(url, url.startsWith("https://www.horoscope-site.example/astro-apps/online-horoscope/"
-                + "initAppPdfVedicAstroFree.jsp?language=english&name=Test&gender="));
+        assertTrue(url, url.startsWith(REPORT_PAGE + "english&name=Test&gender="));
         assertTrue(url, url.contains("15:08:1947"));
         assertTrue(url, url.contains("&place=New Delhi, Delhi, India&longitude=077:13:00&longiDir=E"));
         assertTrue(url, url.contains("&chartStyle=North Indian"));
 
+        assertToastsOnly(pages);
+    }
+
+    @Test
+    public void webAndStoreEntriesFireTheSameLinksInHindi() {
+        // The store links carry no text of the list, so the Hindi list fires them unchanged.
+        PageList pages = pages("hindi");
+        registerApps(pages);
+        assertEquals(MARKET_LINK, clickLink(pages, 11, STORE).getDataString());
+        assertEquals(DEVELOPER_LINK, clickLink(pages, 10, BROWSER).getDataString());
+
+        // The report link goes to the same page for the same birth, whatever its language field.
+        String url = clickLink(pages, 12, BROWSER).getDataString();
+        assertTrue(url, url.startsWith(REPORT_PAGE));
+        assertTrue(url, url.contains("15:08:1947"));
+
+        assertToastsOnly(pages);
+    }
+
+    /**
+     * As on a device: a browser takes http(s), a store takes market:, nothing takes other links.
+     * With checkActivities on, starting an intent that no registered activity resolves throws, so
+     * the link entries work only through the apps registered here.
+     */
+    private static void registerApps(PageList pages) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowPackageManager pm = shadowOf(pages.getPackageManager());
+        handle(pm, BROWSER, "http", "https");
+        handle(pm, STORE, "market");
+    }
+
+    /**
+     * Clicks a link entry and returns its intent after checking that it resolves to the given app
+     * and that the click started nothing else.
+     */
+    private static Intent clickLink(PageList pages, int position, ComponentName app) {
+        Intent i = click(pages, position);
+        assertNotNull("entry " + position, i);
+        ResolveInfo info = pages.getPackageManager().resolveActivity(i, 0);
+        assertNotNull("entry " + position + " resolves", info);
+        assertEquals("entry " + position, app.getPackageName(), info.activityInfo.packageName);
+        assertEquals("entry " + position, app.getClassName(), info.activityInfo.name);
+        assertNull("entry " + position + " fires one link", shadowOf(pages).getNextStartedActivity());
+        return i;
+    }
+
+    /** Entries 13 and 14 start nothing and show a toast instead. */
+    private static void assertToastsOnly(PageList pages) {
         for (int p : new int[] {13, 14}) {
             // The toast record is cleared first, so the check sees only this entry's toast.
             ShadowToast.reset();
